Deleting a block does not fully remove it when a copy exists under both the current and the legacy file name. Today only the current file is deleted. The legacy file then becomes the one that reads and length lookups find, so content that was just deleted comes back.

After delete, nothing should remain under either name. If a file cannot be removed, delete should still fail with the same error as today. A partial failure should never leave the older legacy copy as the only readable version. A block that exists under neither name must still be a silent no-op.

Every read path in this storage resolves the block through getExistingBlockFilePath. That method returns the current-name path whenever that file exists, and falls back to the legacy-name path only when the current one is missing. The ordering is right for reads, because the current name should win. delete uses the same helper, though, and so it removes only the single file that a read would pick.

The cause is that a lookup helper is being used for a job that needs every matching file. When both names exist, the lookup returns the current path, delete removes it, and the legacy file stays on disk. The very next call to getExistingBlockFilePath no longer finds the current file, falls back, and returns the legacy one. So deleting a content id leaves the content reachable with its older bytes.

Take a concrete case. The current name of a content id resolves to location/ab/cd/abcdef and holds 3 bytes, and the legacy name resolves to another path under location that holds 5 bytes. Under the present lines, delete removes abcdef and returns normally. tryGetContentLength then returns 5 instead of null, and openInputStream opens the legacy file instead of failing. Under the new lines, both files are removed, tryGetContentLength returns null, and openInputStream throws the usual block-not-found error. When only one of the two files exists, or neither does, the result is the same as today: at most one file is removed, and no error is raised for a missing block.

I do not want to change getExistingBlockFilePath. openInputStream and tryGetContentLength rely on it returning exactly one path with the current name preferred, and that is correct for them. Calling delete in a loop until the lookup reports a missing file would also work. But it repeats the lookup and depends on the fallback rule in a roundabout way. Instead I add a small private helper that returns every existing block file for a content id under both names, and delete iterates over that list.

The order of that list matters because a delete can fail partway. If the current file is deleted first and the legacy delete then fails, the exception is thrown while the older legacy bytes are the only visible content. That is exactly the resurrection this change is meant to prevent. So the helper lists the legacy path first. If removing the legacy file fails, delete throws before touching the current file, and what readers see is unchanged. If the legacy file goes and the current file then fails, the current content is still what readers see, and the caller gets the exception and can retry. Either way a failed delete never exposes older content than before.

The error stays as it is. On failure, delete throws a RuntimeException built from error_block_file_delete with only the file name, via toPath().getFileName(). The reported name is now whichever file actually failed, which may be the legacy one. That is more accurate than before, and the message format does not change.

One edge case is a ContentId whose current and legacy names are identical, or that map to the same path. The helper would then list the same file twice. The second delete would return false on a file that is already gone and throw a spurious error. I compare the two File objects and list the path only once when they are equal. Another point is that the helper now always computes the legacy path, while getExistingBlockFilePath computes it only when the current file is missing. That fallback already runs on every lookup of a block that is not stored yet, so the legacy name is probably always long enough for getBlockFilePathInStore. The helper passes false for createDirectories, so a delete never creates empty prefix directories.

Beyond delete itself, the comment inside getExistingBlockFilePath says the current name wins when both exist. That stays true for reads, but I add a note there that delete removes both names. Otherwise a reader might assume delete follows the same single-path rule. The list needs java.util.ArrayList and java.util.List, so those imports come in as well. upload, deleteAll and the read methods keep their behaviour.

A test should store a block under the current name and a different payload under the legacy name. It should check that tryGetContentLength returns the current length, call delete, and then assert that tryGetContentLength is null, that both files are gone, and that openInputStream throws UncheckedIOException. A second case should cover a block that exists only under the legacy name and check that delete removes it. The existing cases also still need to pass: one for delete on a missing block being a no-op, and one for a single current-name block.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,10 +108,12 @@
     @Override
     public void delete(ContentId contentId) {
 
-        File blockFilePath = getExistingBlockFilePath(contentId);
-
+        // Every existing copy is removed, under the current and the legacy name alike. Removing only
+        // the current file would let a legacy copy become visible again to openInputStream and
+        // tryGetContentLength. The legacy copy goes first, so a failure part way never leaves the
+        // older file as the only readable one.
         // A block that exists under neither name is not an error, so delete does nothing.
-        if (blockFilePath.exists()) {
+        for (File blockFilePath : getAllExistingBlockFilePaths(contentId)) {
 
             if (!blockFilePath.delete()) {
                 String message = IMessagesList.Messages
@@ -259,7 +263,7 @@
      */
     private File getExistingBlockFilePath(ContentId contentId) {
         // The current name wins when both exist; the legacy path is used only when the current one
-        // is missing.
+        // is missing. This holds for reads only: delete removes the files under both names.
         File blockFilePath = getBlockFilePathInStore(contentId.getBlockFileName(), false);
 
         if (!blockFilePath.exists()) {
@@ -271,6 +275,28 @@
 
         // When neither exists, the current path is returned so errors name the current file.
         return blockFilePath;
+    }
+
+    /**
+     * Returns every existing block file for the given {@code contentId}, under both the legacy and the
+     * current name. The legacy path comes first; a path shared by both names is listed once. The list
+     * is empty when the block exists under neither name.
+     */
+    private List<File> getAllExistingBlockFilePaths(ContentId contentId) {
+        List<File> result = new ArrayList<>(2);
+
+        File blockFilePathLegacy = getBlockFilePathInStore(contentId.getBlockFileNameLegacy(), false);
+        if (blockFilePathLegacy.exists()) {
+            result.add(blockFilePathLegacy);
+        }
+
+        File blockFilePath = getBlockFilePathInStore(contentId.getBlockFileName(), false);
+        // Both names may map to the same file; deleting it twice would report a false failure.
+        if (blockFilePath.exists() && !blockFilePath.equals(blockFilePathLegacy)) {
+            result.add(blockFilePath);
+        }
+
+        return result;
     }
 
     public static FileContentStorage.Builder builder() {
